Wildcard matching gives wrong answers as soon as an asterisk has more than one place where it could stop. "*.java" is refused for "a.b.java", and "*a" is refused for "aa", although the documentation says the asterisk matches zero or more characters. An escaped character directly after an asterisk is also misread: the backslash is searched for as text. Filters and profile keys built on such patterns silently miss entries.

A pattern should match whenever some reading of its asterisks covers the whole string. Escapes after an asterisk should work as elsewhere, so malformed ones reached there are rejected too.

The weakness sits in how wildcardMatch treats an asterisk. The present branch looks past the run of wildcards, remembers the first other character in next, and then walks si forward until the string holds that character. It settles on the first occurrence and never reconsiders. If the text after that occurrence does not fit the rest of the pattern, the method returns false, even though a later occurrence would have fitted.

Take the pattern "*.java" and the string "a.b.java". The asterisk branch finds next to be the dot and stops at index 1 of the string. The loop step moves both indices on, so the pattern's j is compared with the string's b. They differ, the comparison returns false, and the dot at index 3, where the remaining text is exactly ".java", is never tried.

The same thing happens at the end of the string. For "*a" and "aa" the first a is taken at index 0, the loop step leaves si at 1, the pattern is used up, and the final test si == stringLength compares 1 with 2. The answer is false for a string that plainly ends in a. So there are two ways to fail too early: a differing character, and text left over when the pattern runs out. Both need the same remedy.

There is a second fault in the same branch. The inner switch only knows the question mark and the asterisk, so a backslash after an asterisk lands in next as if it were an ordinary character. The pattern made of asterisk, backslash, asterisk should mean any text ending in a literal asterisk. Today it looks for a backslash in "a*", finds none and returns false. Given a string that does contain a backslash, it finds it, steps onto the second asterisk and treats that one as a wildcard.

This matters because callers match whole sets of names with it. DefaultProfile compares an id with the keys of its entries, and NameFilter ors together the results for its terms. In both, a wrong false looks like an ordinary non-match, so nobody is told that the pattern was read badly. Dotted names are probably common there, and a repeated separator is just what trips the present search.

The remedy I settle on is to remember where the last asterisk was and return to it. lastStar holds the pattern index just behind it, and starEnd holds the first string character it does not take. The asterisk starts out taking nothing. When something after it fails, it takes one more character and the rest of the pattern is matched again from there. If no asterisk has been seen, lastStar is still -1 and a failure is final.

Only the last asterisk needs this memory. Once the pattern between an earlier asterisk and the last one has matched at its earliest possible position, stretching the earlier one only leaves less text for what follows, and the last asterisk can already skip anything the earlier one could. That keeps the state at two integers and a flag.

The obvious alternative is recursion on the remaining pattern and string at each asterisk. It would be shorter to write, but with several asterisks it can revisit the same suffixes many times, and it needs a deeper stack for a long pattern. Translating the pattern to a java.util.regex expression is another option, but then the escape rules would have to be rewritten in a second syntax, and the errors for malformed escapes would have to be kept alongside. I prefer to leave the scanner in place and repair its one wrong decision. The worst case becomes roughly the product of the two lengths, which is acceptable for names.

The loop has to change shape to allow this. A for header that always advances both indices does not suit a step that moves back, so I make it a while loop with the advance at the bottom, and the asterisk branch skips that advance with continue. The loop goes on while there is a mismatch to resolve, or pattern or string left. Arriving at the top with the pattern used up therefore means that text is left over, which I treat as a mismatch. Leaving the loop means both are exhausted, so the method can simply return true.

The retry cannot run off the end of the string. A mismatch is only recorded after the test that si is below stringLength, and leftover text implies the same, so starEnd is below stringLength before it grows and at most equal to it after. Running out of string where a character is still needed can stay an immediate false: giving the asterisk more characters would leave even fewer for the rest.

The counting of question marks goes away. Each one behind an asterisk now takes a character through its own branch, and "*??" still refuses "a" and accepts both "ab" and "abc". For "abc" the two question marks first take a and b, the c is left over, the asterisk grows to take a, and the second round covers b and c. A trailing asterisk still returns true at once, which also guarantees that lastStar never points past the end of the pattern.

With the new lines "*.java" and "a.b.java" go like this: the asterisk first takes nothing and fails at a, then takes a and fails when j meets b, then takes two characters and fails at b, and finally takes "a.b" with starEnd at 3, after which every remaining character agrees and both indices reach their ends. For "*a" and "aa" the leftover second a makes the asterisk take the first one, and the answer is true.

Escapes fall into line because the asterisk branch no longer interprets what follows it; the next pass sends a backslash to its own branch. The asterisk, backslash, asterisk pattern now accepts "a*" and no longer accepts a string merely because it contains a backslash. The cost is that an invalid or incomplete escape behind an asterisk, which today is compared as text, now raises the error that I expect the backslash branch to throw, an IllegalArgumentException. A retry can also carry the match to a bad escape it previously stopped short of. I document this, and whether NameFilter copes with that exception for typed terms still has to be checked.

A test should pin the two examples above, "*ab" against "aab", a pattern with two asterisks where the second has to retry, and a true non-match such as "*.java" against "a.b.javac". It should hold the question mark counts for "*??" and "*?*?", the empty string against an empty pattern and against "*", and an escaped asterisk, question mark and backslash directly behind an asterisk. Finally it should check that a malformed escape behind an asterisk throws, and that a pattern without any asterisk still fails at the first differing character.

@@ -580,68 +580,66 @@
      * <dt>\</dt>
      * <dd>escapes special characters</dd>
      * </dl>
+     * The pattern must cover the whole of <code>string</code>. It matches if
+     * there is any choice of characters for each <code>*</code> that makes
+     * the rest of the pattern fit, so "*.java" matches "a.b.java".
+     *
+     * @param string The <code>String</code> to test.
+     * @param pattern The wildcard pattern to test against.
+     * @return true if <code>pattern</code> covers all of <code>string</code>.
+     * @throws IllegalArgumentException if matching reaches an escape in
+     * <code>pattern</code> that is incomplete, or that is not followed by a
+     * special character.
      */
     public static boolean wildcardMatch( String string, String pattern )
     {
         int patternLength = pattern.length();
         int stringLength = string.length();
         int si = 0;
-        // si moves with pi on every pass. Branches that consume extra string characters set si
-        // themselves before the loop step adds one.
-        for( int pi = 0; pi < patternLength; pi++, si++ ) {
-            char patternCharacter = pattern.charAt( pi );
-            switch( patternCharacter ) {
+        int pi = 0;
+        // After a mismatch, matching resumes just behind the last '*' seen. lastStar is the pattern
+        // index behind that '*', or -1 while there is none. starEnd is the index of the first
+        // string character that the '*' does not take.
+        int lastStar = -1;
+        int starEnd = 0;
+        boolean mismatch = false;
+        while( mismatch || pi < patternLength || si < stringLength ) {
+            // Text left over when the pattern is used up is a mismatch as well: for "*a" and "aa"
+            // the '*' has to take the first 'a' before the second one can end the match.
+            if( mismatch || pi == patternLength ) {
+                // no * to fall back on
+                if( lastStar < 0 ) {
+                    return false;
+                }
+
+                // Let the '*' take one more character and match the rest of the pattern again.
+                // Only the last '*' is retried, because it can skip any character that an earlier
+                // one could have taken instead. A mismatch implies that characters were left, so
+                // starEnd never passes the end of the string.
+                starEnd++;
+                si = starEnd;
+                pi = lastStar;
+                mismatch = false;
+            }
+            switch( pattern.charAt( pi ) ) {
                 case '*':
-                    // count consecutive ? wildcards
-                    int need = 0;
-
-                    // handle wildcards
-                    int next = -1;
-                    // A run of '*' collapses into one, and each '?' in the run is counted, so
-                    // "*?*?" needs at least two characters. next holds the first literal after the
-                    // run, or -1 at the end of the pattern, and pi is left on it.
-                    while( ++pi < patternLength ) {
-                        patternCharacter = pattern.charAt( pi );
-                        switch( patternCharacter ) {
-                            case '?':
-                                need++;
-                                continue;
-                            case '*':
-                                // already saw a * so no need to process this one
-                                continue;
-                        }
-                        next = patternCharacter;
-                        break;
-                    }
-
-                    // ensure enough characters to cover ? wildcards
-                    si += need;
-                    // A trailing '*' matches whatever is left after the counted characters: "*??"
-                    // matches "ab" and "abc" but not "a".
-                    if( si > stringLength ) {
-                        return false;
-                    }
+                    // Whatever follows the '*' is handled by its own case on the next pass. Each
+                    // '?' takes one character there, so "*??" matches "ab" and "abc" but not "a",
+                    // and an escape keeps its meaning.
+                    pi++;
 
                     // end of pattern - trailing * matches rest of string
-                    if( next < 0 ) {
+                    if( pi == patternLength ) {
                         return true;
                     }
 
-                    // no characters left to match the next pattern character
-                    if( si >= stringLength ) {
-                        return false;
-                    }
-
-                    // advance to next character in string
-                    while( string.charAt( si ) != next ) {
-                        // The first occurrence of next at or after si is taken. The loop step then
-                        // moves past both it and the pattern literal, so that literal is not
-                        // compared again.
-                        if( ++si >= stringLength ) {
-                            return false;
-                        }
-                    }
-                    break;
+                    // The '*' starts by taking no characters, and grows only when the rest of the
+                    // pattern does not fit.
+                    lastStar = pi;
+                    starEnd = si;
+
+                    // pi is already behind the *, and no character of string has been used
+                    continue;
                 case '?':
                     // ensure we have enough characters
                     if( si >= stringLength ) {
@@ -674,14 +672,20 @@
                         return false;
                     }
                     if( pattern.charAt( pi ) != string.charAt( si ) ) {
-                        return false;
+                        // not final yet, an earlier * may take more characters
+                        mismatch = true;
+                        continue;
                     }
                     break;
             }
-        }
-
-        // matched the end of the pattern, OK if we're at the end of string
-        return si == stringLength;
+
+            // one pattern element matched exactly one character
+            pi++;
+            si++;
+        }
+
+        // matched the end of the pattern and the end of string together
+        return true;
     }
 
     /**
